A course push that arrives as JSON carries a class setting, a relation record and an app type, but code that receives the push cannot read any of them. The class setting and the app type can only be written, and the relation has no access at all, so a receiving screen cannot tell which course or class the push concerns or whether it was accepted. Make all of this readable on a parsed push, every relation value included. Existing setters and the JSON format must stay exactly as they are.

The class describes itself as something that travels both ways: a static fromJson builds it from a JSON body and toJson writes the whole object back. That only pays off if the receiving side can look at what was parsed. For three parts of the push it cannot. The class setting, the relation and the app type are filled in by parsing and then stay locked inside the object.

The class setting is the clearest case. Its own comment says it can only be written here, with setters for three ids and the accept flag but no getters. That suits a sender who composes a setting and serialises it. For a receiver the same type is a dead end: the accept flag and the ids are there in memory, and the only way to see them is to turn the object back into text.

The relation is worse off. Its comment says it has neither getter nor setter, so only toJson and fromJson reach it inside this class. The nested CourseRelation type has private fields and ends straight after ispush, with no method behind that last field. So it takes two additions to make a relation useful: a way to get from the push to the record, and a way to get from the record to its values. Either one alone gains nothing.

The app type completes the set. setAppType stores its argument in the private appType field, and the comment above it states that there is no getter here. It is a single string, but it says which kind of push was requested, so a receiver handling more than one kind probably wants it before anything else.

Receiving is a real use of this type. One fragment calls fromJson on a text and then reads the week setting from the result, and another casts a response's data to CoursePushData. Both already hold a parsed push. They work today because they use parts that can be read, and anything they might want from the relation or the class setting is out of reach.

I settle on plain getters. A caller could work around the gap by calling toJson and digging through the text, but that parses the same data twice and scatters field names over the screens. Making the fields public would open them to writing from anywhere and would break with the private fields and setters the class uses. Getters expose the values and change nothing about how they are stored.

For names I follow the fields literally. The accept flag becomes getIsAccept, which pairs with the existing setIsAccept, and ispush becomes getIspush. A tidier spelling would be tempting for the latter, but someone comparing a payload with the code should find the same word in both. I also return the flags as they are and do not turn them into booleans, because nothing here defines which number means accepted.

The types need the same care. isAccept is boxed in both nested types, so null means that no value came with the push, which is different from 0. The comment on ispush already points out that it is a primitive and reads 0 when nothing is given. The getters keep that difference: getIsAccept returns Integer and getIspush returns int. Callers must not unbox the accept flag without checking it first.

The relation's weekSettings list is the one value that needs a warning. Its elements are declared as Object, so the parser has no target type for them and probably produces generic maps instead of week setting objects. I could convert them on the way out, but going through generic values can turn whole numbers into decimals and damage ids. I return the list as held and say so in its comment, leaving any conversion to a caller who knows what the elements should be.

I considered adding setters for the relation as well and decided against it. What is missing is the reading side of a received push, and I know of no caller that composes a relation locally. Twelve setters and one more on the push would invite code to build a record that, as far as this class shows, arrives from outside. If that need appears, they can be added without disturbing the getters.

Take a body with appType "read" and a relation holding courseId "c7" and isAccept 1. Under the present lines it parses, but getRelation and getAppType do not exist, so no code can ask for either value. With the getters in place, getAppType gives "read", getRelation().getCourseId() gives "c7" and getIsAccept on the relation gives 1. The relation's getGroupId gives null, its getIspush gives 0, and getClassSetting on the push gives null because the body has none.

A second body with only a class setting, holding groupId "g1" and isAccept 0, shows the other side. getClassSetting().getGroupId() gives "g1", getIsAccept gives 0 and not null, and getSchoolGroupId gives null. getRelation on that push is null, so a caller has to check it before going further. I state this in the comments of both new push-level getters and do not hand back an empty record, which would hide whether a relation was sent.

The JSON should not move. No field is renamed, retyped or added, and the JSON library probably works from fields and not from getters, which still has to be checked against how the shared instance is configured. It is also worth checking that the parent response class has no method that clashes with getRelation, getClassSetting or getAppType. Several comments do become false: the header's remark on missing accessors, and those on the class setting, the relation and the app type. Each has to be reworded together with the code.

A test should parse a body with a full relation and compare all twelve values, since the likeliest mistake among so many similar getters is one that returns its neighbour's field. Distinct values for week and weekNames, and for grades and gradeNames, would catch that. A second case should leave out the relation and the class setting and expect null for both. A third should set all four class setting values through the existing setters, pass the push through toJson and fromJson, and read the same four back.

@@ -2,8 +2,8 @@
  * Models a course-timetable push on a BaseResponse. It holds a weekly course setting under three
  * separate fields, a class setting, a relation record, a tree of category nodes with their items,
  * a message type and an app type. Static fromJson builds one from a JSON body, and toJson writes
- * the whole object back, nested types included. Several fields and nested types have no accessors
- * at all in this class.
+ * the whole object back, nested types included. The class setting, the relation record and the app
+ * type can be read through getters; several category fields have no accessors in this class.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -21,8 +21,8 @@
     private List<CategoryNode> datas;
 
     /**
-     * ClassSetting can only be written here: it has setters for its three ids and the accept flag
-     * but no getters.
+     * ClassSetting has a setter and a getter for each of its three ids and for the accept flag; a
+     * getter returns null when no value was given.
      */
     public static class ClassSetting {
         private Integer isAccept;
@@ -43,6 +43,22 @@
 
         public void setSchoolGroupId(String schoolGroupId) {
             this.schoolGroupId = schoolGroupId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getSchoolGroupId() {
+            return schoolGroupId;
+        }
+
+        public Integer getIsAccept() {
+            return isAccept;
         }
 
         public void setIsAccept(Integer isAccept) {
@@ -78,6 +94,58 @@
          * isAccept, which can be null.
          */
         private int ispush;
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getWeekNames() {
+            return weekNames;
+        }
+
+        public String getGradeNames() {
+            return gradeNames;
+        }
+
+        public String getGrades() {
+            return grades;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getIsAccept() {
+            return isAccept;
+        }
+
+        /**
+         * Returns the list as held. Its elements are declared as Object, so after fromJson they are
+         * whatever generic values the parser chose, not typed week settings.
+         */
+        public List<Object> getWeekSettings() {
+            return weekSettings;
+        }
+
+        public int getIspush() {
+            return ispush;
+        }
 
     }
 
@@ -180,9 +248,23 @@
     }
 
     /**
-     * Relation has no getter or setter, so within this class only toJson and fromJson reach it.
+     * Relation has a getter but no setter, so within this class only fromJson fills it.
      */
     private CourseRelation relation;
+
+    /**
+     * Returns the relation record of a parsed push; it is null when the body carried none.
+     */
+    public CourseRelation getRelation() {
+        return relation;
+    }
+
+    /**
+     * Returns the class setting as held; it is null when none was set or parsed.
+     */
+    public ClassSetting getClassSetting() {
+        return classSetting;
+    }
 
 
     /**
@@ -197,7 +279,14 @@
     private String appType;
 
     /**
-     * Stores the requested push type in appType, which has no getter here.
+     * Returns the requested push type; it is null when none was set or parsed.
+     */
+    public String getAppType() {
+        return appType;
+    }
+
+    /**
+     * Stores the requested push type in appType.
      */
     public  void setAppType(String type){
         appType = type;
